Calling setCurrentPosition on the source type adapter redraws the list but never moves the highlight, because only the entities' select flags decide which row is blue. The chosen row should become the only highlighted one, whatever the flags say. When no row is chosen, or the index lies outside the list, the flags should decide as they do today. Handing in a list should drop the earlier choice, since an index means nothing in other data. Screens also need to ask the adapter which row and which source type is currently highlighted, instead of tracking that themselves.

setCurrentPosition takes an index, stores it in currentSelectedPosition and calls notifyDataSetChanged. From its name and the field's name, a caller expects the row at that index to become the selected one. The redraw does happen, but the holder's update method receives a position and never looks at it or at the stored index. It branches on Entity.isSelect() alone, so the index has no influence on what is drawn.

Take a list of three entities where only the one at index 0 has its flag set, and call setCurrentPosition(2). Under the present lines every visible row is bound again, row 0 gets a selected container and blue_3f88ff text, and row 2 stays gray_555555. The call looks like a selection but amounts to a bare refresh. A screen that wants the highlight to move has to change the flags on the entities and then ask for a redraw.

One fix would be to have setCurrentPosition write the flags: clear them all, then set the one at the index. I decide against it. The adapter only reads the flag today, and the entities belong to whoever built the list, so writing to them would change data that other screens may share. Keeping the choice in the adapter uses the field that already exists for it and leaves the entities untouched.

That leaves two sources for the highlight, so the precedence has to be plain. If a row has been chosen through setCurrentPosition and the index lies inside the list, only that row is highlighted. Otherwise each row follows its own flag, exactly as update does now. I put this in one small private method, isHighlighted, which takes the position and the entity, so that drawing and reading back cannot disagree.

With the same three entities and setCurrentPosition(2), the new rule compares each position with 2. Row 0 turns gray although its flag is still set, row 1 stays gray, and row 2 gets the selected container and the blue text. Before any call to setCurrentPosition the field holds AdapterView.INVALID_POSITION, which is -1, the same value it starts with today. The flags therefore decide and row 0 is blue, as at present.

An index outside the list needs a defined meaning. Today setCurrentPosition(5) on three rows does no harm, because the value is ignored. Taken literally under the new rule it would leave no row highlighted at all, which looks like a lost selection. So I count an index as a choice only when it is at least 0 and less than getCount(). For 5 against 3 the second comparison fails and row 0 is blue again by its flag. Because the check runs on each bind, and not once in the setter, it also covers a list that shrinks in place after the choice is made.

The same rule gives callers a way back: passing AdapterView.INVALID_POSITION to setCurrentPosition returns the highlight to the flags. That matters because a choice now outranks them. A caller that chooses a row and later changes a flag and redraws will keep seeing the chosen row until it withdraws the choice or hands in a list. This is the one visible shift for code that mixes both styles, so the comments on setCurrentPosition and on the field say it directly, and any screen that does mix them should be checked.

setSourceTypes also has to change. An index chosen in one list points at an unrelated entry in the next, so keeping it would highlight an arbitrary version. I reset the field there, and the flags of the incoming list decide until a new choice is made. I considered resetting only when a different list object arrives, but a caller may well refill the same list and pass it again, and then the stale index would survive. The price is that a position set before the list is handed in is lost, so the order has to be list first, then choice. The method does not trigger a redraw today, and I leave that alone.

Once the choice lives in the adapter and not in the entities, a screen can no longer learn the selection by scanning flags. So the adapter has to answer that question too. getCurrentPosition walks the rows with isHighlighted and returns the first match, or INVALID_POSITION when there is none; getCurrentSourceType turns that into the entity or null. If several flags are set and no row is chosen, all of those rows are still drawn blue, as now, while the reading methods report the first. Both need setSourceTypes to have run, just as getCount does, because they start by asking for the count.

In update I replace the two branches with a single boolean. They differ only in the argument to setSelected and in the colour, so one value feeds both calls, and the name is set as before. The signature stays the same. The position argument now carries meaning, though, so anyone calling update directly has to pass the true row index; getView probably does this already, and it is worth confirming.

setCurrentPosition keeps calling notifyDataSetChanged every time, even when the index does not change. Skipping the call for an equal index is tempting, but a caller may be relying on it to show freshly changed flags, and today it always redraws. The comment at the top of the file and the one on update both describe the flag as the only source of the highlight, so both have to be reworded.

A test should pin down the precedence first: with a flag on index 0 and position 2 chosen among three rows, getCurrentPosition returns 2 and binding row 0 leaves its container unselected. It should then check that 5 and -1 both bring the answer back to 0, that a list with no flags and no choice yields -1 and a null source type, and that calling setSourceTypes after a choice makes the flags decide again. Two flagged rows without a choice should both be drawn as selected, with the lower index reported.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of source version types, where each row shows an entity's name. A row is drawn with
- * its container selected and blue text when the entity's select flag is set, and gray text
- * otherwise. getView inflates a row once, keeps a ViewHolder in the view's tag for reuse, and
+ * Backs a list of source version types, where each row shows an entity's name. The row chosen with
+ * setCurrentPosition is the only one highlighted, with its container selected and blue text; while
+ * no row is chosen, every row whose entity has its select flag set is. Other rows have gray text.
+ * getView inflates a row once, keeps a ViewHolder in the view's tag for reuse, and
  * passes the row's entity to the holder's update. setSourceTypes must run before the list is
  * shown, because getCount reads the list without a null check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +34,22 @@
 	public ViewHolder viewHolder = null;
 	private List<SourceTypeEntity> mSourceTypeEntities;
 	private Context context;
-	private int currentSelectedPosition = -1;
+	/**
+	 * The row chosen with setCurrentPosition. It outranks the entities' select flags as long as it
+	 * lies inside the list.
+	 */
+	private int currentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SourceTypeAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Drops any row chosen with setCurrentPosition, because its index belongs to the earlier list.
+	 */
 	public void setSourceTypes(List<SourceTypeEntity> mSourceTypeEntities) {
 		this.mSourceTypeEntities = mSourceTypeEntities;
+		currentSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public ViewHolder getViewHolder() {
@@ -54,6 +64,27 @@
 	@Override
 	public Object getItem(int position) {
 		return mSourceTypeEntities.get(position);
+	}
+
+	/**
+	 * Returns the index of the first highlighted row, or AdapterView.INVALID_POSITION when there
+	 * is none. Like getCount, this needs setSourceTypes to have run.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i, mSourceTypeEntities.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the entity of the row given by getCurrentPosition, or null when there is none.
+	 */
+	public SourceTypeEntity getCurrentSourceType() {
+		int position = getCurrentPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mSourceTypeEntities.get(position);
 	}
 
 	@Override
@@ -75,13 +106,23 @@
 	}
 
 	/**
-	 * Stores the index and calls notifyDataSetChanged so that every visible row is bound again
-	 * through update.
+	 * Makes the row at the index the only highlighted one, whatever the entities' select flags
+	 * say, and redraws every visible row. An index outside the list, such as
+	 * AdapterView.INVALID_POSITION, hands the highlight back to the flags.
 	 */
 	public void setCurrentPosition(int i){
 		currentSelectedPosition=i;
 		notifyDataSetChanged();
 	}
+
+	private boolean hasCurrentPosition() {
+		return currentSelectedPosition >= 0 && currentSelectedPosition < getCount();
+	}
+
+	private boolean isHighlighted(int position, SourceTypeEntity entity) {
+		return hasCurrentPosition() ? position == currentSelectedPosition : entity.isSelect();
+	}
+
 	public class ViewHolder {
 		final View itemView;
 		private TextView textView;
@@ -95,18 +136,15 @@
 		}
 
 		/**
-		 * The highlight follows the entity's select flag, so callers change the selection by
-		 * setting that flag and redrawing.
+		 * Draws the highlight by the same rule that getCurrentPosition reads, so position must be
+		 * the row's index in the list.
 		 */
 		public void update(int position, SourceTypeEntity Entity) {
+			boolean highlighted = isHighlighted(position, Entity);
 			textView.setText(Entity.getName());
-			if (Entity.isSelect()) {
-				container.setSelected(true);
-				textView.setTextColor(ContextCompat.getColor(context,R.color.blue_3f88ff));
-			} else {
-				container.setSelected(false);
-				textView.setTextColor(ContextCompat.getColor(context,R.color.gray_555555));
-			}
+			container.setSelected(highlighted);
+			textView.setTextColor(ContextCompat.getColor(context,
+					highlighted ? R.color.blue_3f88ff : R.color.gray_555555));
 		}
 	}
 }
